The talk-back capture thread assumes every read from the microphone delivers a full 640-byte frame and never fails. A short read sends a frame with stale samples from the previous read, and with a volume gain set, those stale samples get boosted again each time. A negative read result makes the loop spin forever. A recorder that never started makes the thread die during cleanup, so stopping the talk session hangs. The noise suppressor and the recorder are never released. Capture should send only complete, freshly recorded frames, end cleanly on recorder errors, and always free its audio resources.

The thread opens an `AudioRecord` at 8000 Hz, mono, 16-bit, and sets up the echo canceller and noise suppressor. It then loops on `m_AudioRecord.read(inPCMBuf, 0, 640)`. Whenever `nReadBytes > 0` and a session handle is set, it optionally scales the buffer, runs it through `WebrtcAecm.AecmProcess` and hands `out640` to `netapi.SendTalkData` with length `nReadBytes`. When `isRun` drops, it calls `stop()` on the recorder, nulls the field and frees the AECM. Meanwhile `stopPlay` releases the echo canceller from the caller's thread and polls every 200 ms until the field becomes null.

Several things go wrong in this loop, and they share one cause. The code treats a read as a frame. A 640-byte buffer is 320 samples, or 40 ms at this rate. Nothing guarantees that `read` fills it completely. When it returns fewer bytes, the tail of `inPCMBuf` still holds the previous frame. That whole buffer goes into `AecmProcess`. Worse, `amplifyPCMData` is called with `inPCMBuf.length`, not with the number of bytes read, so the stale tail is scaled a second time.

Take two reads of 400 and then 240 bytes with `soundSize` at 2.0. Today the first pass scales the 400 fresh bytes and also the 240 old ones, which were already scaled once. Those old samples now sit at four times their recorded level, clamped to the short range. The send length is 400. The second pass repeats the problem with a longer stale tail. Under the new loop, the first read stores 400 bytes and nothing is sent. The next read asks for exactly 240 bytes at offset 400. Only then is the complete frame scaled once, processed and sent with length 640.

The second defect is error handling. `read` returns negative codes such as `AudioRecord.ERROR_INVALID_OPERATION`. The current loop ignores them, and because `isRun` stays true it calls `read` again immediately. It also logs on every pass, so the thread busy-spins until someone calls `stopPlay`. Retrying never fixes these codes. The new loop logs the code once and breaks out, which ends the session the same way a stop would.

The third defect is in cleanup. If the recorder failed to initialize, `startRecording` throws `IllegalStateException`. The catch clears `isRun`, the loop is skipped, and the code calls `m_AudioRecord.stop()`. On an uninitialized recorder that throws again, this time uncaught. The thread dies, `m_AudioRecord` is never nulled, and `stopPlay` polls forever. `stopPlay` also hangs if the thread was never started at all, because nothing will ever clear the field. On top of that, the recorder is stopped but never `release()`d. The `NoiseSuppressor` is a local that is dropped without release, and `NoiseSuppressor.create` may return null, which today would be dereferenced.

The approach is a frame assembler inside the loop. I keep a `filled` counter and read into `inPCMBuf` at offset `filled` for `inPCMBuf.length - filled` bytes. A frame is processed only once `filled` reaches the buffer length, and then the counter resets. No extra buffer or copy is needed, and every byte that reaches `AecmProcess` was written by the most recent reads. I considered using the unused `mCacshList` as a queue of partial chunks. That means allocating per read and stitching chunks back together, where filling one fixed array in place does the same job.

The per-frame work moves into a private `sendFrame`. It scales the frame once with the frame's own length, runs the AECM and sends `out640` with its full length. In the old loop, the `result == 0` branch and its samsung sub-branch did exactly the same thing as the else branch: same `AecmProcess` call, same `SendTalkData` call. So collapsing them changes no behaviour. With the branches gone, the `result` variable has no reader, so I drop it and its two assignments rather than leave dead stores behind. The echo canceller is still created and enabled exactly as before.

The send length changes from `nReadBytes` to 640. For full reads, which are the normal case, the two are equal. For short reads the server used to receive a partial chunk whose processed content was partly stale. Now it receives only whole frames. The packet format does not change; only the truncated packets stop. The arguments to `AecmProcess` stay as they were.

For resources, I promote the noise suppressor to a field next to the echo canceller and guard its creation against null. The original success log line stays. All release work moves onto the capture thread through a `finally` around the loop. `releaseEffects` disables and releases both effects. `releaseRecord` calls `stop()` only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, then calls `release()` and nulls the field. Because `stop()` is now reached only on a recorder that is actually recording, the uninitialized case no longer throws during cleanup. `FreeAecm` still runs last.

Releasing the echo canceller on the capture thread is also safer than today's arrangement. Today `stopPlay` releases the effect while the loop may still be running against the same session.

The startup path gets one more check. After `startRecording`, if the recorder does not report `RECORDSTATE_RECORDING`, the thread logs it and clears `isRun`, just as the exception path already does. The loop then never reads from a recorder that is not running. At the top of `run`, if `m_AudioRecord` is already null, the thread returns before `WebrtcAecm.prepar()`. That covers a `stopPlay` that released the recorder before the thread was ever started, and it avoids pairing a `FreeAecm` with no `prepar`.

`stopPlay` still clears `isRun` first. Instead of polling the field, it waits on the thread itself with `join(200)` while `isAlive()`, and keeps the existing habit of printing an `InterruptedException` and continuing. Joining ends the wait even if the thread died abnormally, so a lingering field can no longer hang the caller. After the wait, if the recorder is still present, the thread never released it, and `stopPlay` releases it directly. The doc comment on `isRun` still holds: a stop that arrives after `start()` but before `run` begins leaves `isRun` false, the loop is skipped, and cleanup runs in the thread. The caller creates a fresh instance for every talk session, so releasing the `AudioRecord` at the end is safe. `setDevicehandle`, `setSoundSize` and `stopPlay` keep their signatures.

A few edge cases remain. A stop that lands mid-frame discards the partial frame, which is the right call for a 40 ms tail. A zero-byte read simply leaves `filled` unchanged and loops. A read with `m_handleSession` at zero still consumes and drops whole frames, as before. The `nReadBytes` log line stays as it was.

A test should pin down a few cases. With a fake recorder that returns 400 and then 240 bytes, exactly one send of 640 bytes happens, and with a gain of 2.0 each sample is scaled exactly once. A recorder that returns a negative code ends the thread after one read and releases everything. For an uninitialized recorder, `stopPlay` returns instead of hanging. For an instance that was never started, `stopPlay` returns and leaves the recorder released.

@@ -26,6 +26,7 @@
     private long m_handleSession = 0;
     private float soundSize = 1.0f;
     AcousticEchoCanceler acousticEchoCanceler;
+    NoiseSuppressor noiseSuppressor;
     int db = 10;
     private final double factor = Math.pow(10.0, db / 20.0);
     private final ArrayList<byte[]> mCacshList = new ArrayList<byte[]>();
@@ -44,6 +45,41 @@
     }
     private short getShort(byte[] argB, int offset) {
         return (short) (argB[offset] & 255 | (argB[offset + 1] << 8));
+    }
+
+    private void sendFrame(byte[] frame) {
+        byte[] out640 = new byte[frame.length];
+        if (soundSize > 1.01f || soundSize < 0.99f) {
+            // scale the 16-bit little-endian samples of this complete frame, exactly once
+            amplifyPCMData(frame, frame.length, frame, 16, soundSize);
+        }
+        WebrtcAecm.AecmProcess(frame, null, out640, (short) (160), (short) 100);
+        netapi.SendTalkData(m_handleSession, out640, out640.length);
+    }
+
+    private void releaseEffects() {
+        if (acousticEchoCanceler != null) {
+            acousticEchoCanceler.setEnabled(false);
+            acousticEchoCanceler.release();
+            acousticEchoCanceler = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.setEnabled(false);
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+    }
+
+    private void releaseRecord() {
+        AudioRecord record = m_AudioRecord;
+        if (record == null) {
+            return;
+        }
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            record.stop();
+        }
+        record.release();
+        m_AudioRecord = null;
     }
     public RecordAudioRunnable(){
         int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -70,7 +106,10 @@
 
     @Override
     public void run() {
-        int result = -1;
+        if (m_AudioRecord == null) {
+            // already released by a stopPlay that came before this thread was started
+            return;
+        }
         WebrtcAecm.prepar();
 
         if (Build.BRAND.indexOf("samsung") < 0){
@@ -81,17 +120,17 @@
                     LogUtil.e(acousticEchoCanceler + "\t" + m_AudioRecord.getAudioSessionId());
                     if (acousticEchoCanceler == null) {
                         LogUtil.e("initAEC: ----->AcousticEchoCanceler create fail.");
-                        result = -1;
                     } else {
                         acousticEchoCanceler.setEnabled(true);
-                        result = 0;
                     }
                 }
             }
             if (NoiseSuppressor.isAvailable()) {
                 // 创建噪声抑制器
-                final NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(m_AudioRecord.getAudioSessionId());
-                if (noiseSuppressor.setEnabled(true) == NoiseSuppressor.SUCCESS) {
+                noiseSuppressor = NoiseSuppressor.create(m_AudioRecord.getAudioSessionId());
+                if (noiseSuppressor == null) {
+                    LogUtil.e("RecordAudioRunable", "NoiseSuppressor create fail.");
+                } else if (noiseSuppressor.setEnabled(true) == NoiseSuppressor.SUCCESS) {
                     LogUtil.e("RecordAudioRunable", "噪声消除使能成功");
                 }
             }
@@ -104,51 +143,53 @@
             e.printStackTrace();
             isRun = false;
         }
+        if (m_AudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtil.e("RecordAudioRunable", "AudioRecord did not start recording");
+            isRun = false;
+        }
 
         int nReadBytes;
-        while (isRun) {
-            LogUtil.e("nReadBytes Speak RecordAudio  recordState read");
-            nReadBytes = m_AudioRecord.read(inPCMBuf, 0, 640);
-            if (nReadBytes > 0 && m_handleSession > 0) {
-                byte[] out640 = new byte[640];
-                if (soundSize > 1.01f || soundSize < 0.99f) {
-                    // scale the 16-bit little-endian samples
-                    amplifyPCMData(inPCMBuf, inPCMBuf.length, inPCMBuf, 16, soundSize);
+        // bytes of the current frame already captured; a frame is only processed once it is full
+        int filled = 0;
+        try {
+            while (isRun) {
+                LogUtil.e("nReadBytes Speak RecordAudio  recordState read");
+                nReadBytes = m_AudioRecord.read(inPCMBuf, filled, inPCMBuf.length - filled);
+                if (nReadBytes < 0) {
+                    // error codes do not go away by retrying; end the session instead of spinning
+                    LogUtil.e("RecordAudioRunable", "AudioRecord read failed: " + nReadBytes);
+                    break;
                 }
-                if (result == 0) {
-                    if (Build.BRAND.indexOf("samsung") >= 0) {
-                        WebrtcAecm.AecmProcess(inPCMBuf, null, out640, (short) (160), (short) 100);
-                        netapi.SendTalkData(m_handleSession, out640, nReadBytes);
-                    }else {
-                        WebrtcAecm.AecmProcess(inPCMBuf, null, out640, (short) (160), (short) 100);
-                        netapi.SendTalkData(m_handleSession, out640, nReadBytes);
-                    }
-                } else {
-                    WebrtcAecm.AecmProcess(inPCMBuf, null, out640, (short) (160), (short) 100);
-                    netapi.SendTalkData(m_handleSession, out640, nReadBytes);
+                filled += nReadBytes;
+                if (filled < inPCMBuf.length) {
+                    // short read: keep what arrived and fill the rest of the frame next time
+                    continue;
+                }
+                filled = 0;
+                if (m_handleSession > 0) {
+                    sendFrame(inPCMBuf);
                 }
             }
+        } finally {
+            releaseEffects();
+            releaseRecord();
+            WebrtcAecm.FreeAecm();
         }
-        if (m_AudioRecord != null) {
-            m_AudioRecord.stop();
-            m_AudioRecord = null;
-        }
-        WebrtcAecm.FreeAecm();
     }
 
     public void stopPlay() {
         isRun = false;
-        if (acousticEchoCanceler != null) {
-            acousticEchoCanceler.setEnabled(false);
-            acousticEchoCanceler.release();
-            acousticEchoCanceler = null;
-        }
-        while (m_AudioRecord != null) {
+        // the capture thread releases the recorder and the audio effects itself once its loop ends
+        while (isAlive()) {
             try {
-                sleep(200);
+                join(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        if (m_AudioRecord != null) {
+            // run never started, so nobody else will free the recorder
+            releaseRecord();
+        }
     }
 }
